The diamond ×3 claim button in the offline reward dialog fixes its price at construction. If the cost changes while the dialog is open, the button keeps showing and checking the old price. The price should be changeable on an existing button, with the label, its centring and the enabled state all following the new price.

Right now the price is only stored by the constructor. `init` builds the `content` label as `price + " ×3"` and then centres the diamond icon, the 15-pixel gap and the label as one block inside the background. `updateBtn` compares `game.data.getDiamonds()` against `new BigDecimal(price)`. Nothing else writes `price`. Both offline stages pass 5 and then call `refresh()`. To show a different cost, a stage would have to throw the button away, build a new one, rewire it and add it again.

I want a public `setPrice(int)`. The centring math depends on the label width, so I first move the two `setPosition` calls, with their explanatory comment, into a private `layoutContent()`. `init` calls it once, and the price setter calls it again after the label changes. I could try to change the text on the existing label instead. But the only `MyLabel` use in this code is the constructor, and I can't rely on the width updating after a text change. So the setter removes the old label, builds a fresh one in the same style and inserts it with `addActorBefore(shelter, content)`. That keeps the shelter drawn on top, which matches the actor order in `init`. This probably relies on `BaseButton` being a scene2d group, as the `addActor` calls suggest. Finally the setter calls `refresh()`, so the affordable check runs against the new price. The header's remark that the shelter stays hidden until the first refresh still holds.

If the new price equals the current one, the setter returns early and leaves the label and layout alone. The existing constructor and `refresh()` behave exactly as before, so both stages are unaffected. A test should check three things for a button built with 5 and then set to 10 while holding 7 diamonds: the label reads "10 ×3", the shelter is visible and clicks are disabled. It should also check that the icon x-position is recomputed for the wider label.

Take a 5-priced button with 7 diamonds. Today it shows "5 ×3" and is enabled, and it stays that way whatever the real cost becomes. With the new lines, `setPrice(10)` gives "10 ×3", the block is recentred, the shelter appears and clicks are disabled. A later `setPrice(7)` re-enables it, because an equal balance counts as affordable.

@@ -39,12 +39,7 @@
         diamondIcon = new MyImage(game.imageAssets.getComIconDiamondBig());
 
         content = new MyLabel(price + " ×3", game.fontAssets.getLhf42Style());
-
-        // The icon, a 15-pixel gap and the label are centered as one block. For example, a 60-wide
-        // icon and an 80-wide label give x = 129.5 - 77.5 = 52.
-        diamondIcon.setPosition(background.getWidth() / 2f - (diamondIcon.getWidth() + 15 + content.getWidth()) / 2f,
-                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
-        content.setPosition(diamondIcon.getRight() + 15, background.getHeight() / 2f - content.getHeight() / 2f + 4);
+        layoutContent();
 
         shelter = new MyImage(game.imageAssets.getComYellowBtnShelter(), WIDTH, HEIGHT);
         shelter.setPosition(0, 0);
@@ -69,6 +64,29 @@
         updateBtn();
     }
 
+    /**
+     * 修改价格：重建文字、重新居中并刷新可用状态
+     */
+    public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
+        this.price = price;
+        removeActor(content);
+        content = new MyLabel(price + " ×3", game.fontAssets.getLhf42Style());
+        addActorBefore(shelter, content);
+        layoutContent();
+        refresh();
+    }
+
+    private void layoutContent() {
+        // The icon, a 15-pixel gap and the label are centered as one block. For example, a 60-wide
+        // icon and an 80-wide label give x = 129.5 - 77.5 = 52.
+        diamondIcon.setPosition(background.getWidth() / 2f - (diamondIcon.getWidth() + 15 + content.getWidth()) / 2f,
+                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
+        content.setPosition(diamondIcon.getRight() + 15, background.getHeight() / 2f - content.getHeight() / 2f + 4);
+    }
+
     private void updateBtn() {
         // A balance equal to the price counts as affordable, since compareTo then returns 0.
         boolean enable = game.data.getDiamonds().compareTo(new BigDecimal(price)) >= 0;
